In birthday mode the picker reads the birthday only once, when it first loads. If a screen later passes a different saved birthday and shows the picker again, the wheels stay on the old date. A new birthday should move the wheels once the picker has loaded.

Today `barthday` is read in one place only: the handler, which runs once after `initdata()` has filled the three lists. It calls `setPicker` and then, in birthday mode, splits the string on "-" and calls `setSelectOptions`. Later `show()` calls skip all of that. They only dismiss and show the existing view. `setBarthday()` does nothing but store the field. So a second call with a new value is silently ignored, and the wheels stay wherever they were last left. The account screen passes the birthday text view's current content into `setBarthday`, so after the user changes the birthday and opens the picker again, it probably starts on the stale date.

I can't simply preselect inside `show()`'s reuse branch. `pvOptions` becomes non-null before the loading thread finishes, so that branch can run before `setPicker` has been called. Setting options then would touch an empty picker. Instead I track a `loaded` flag, set in the handler right after `setPicker`/`setCyclic`. `setBarthday()` reapplies the selection only when that flag is true. Both the handler and the screens that call `setBarthday` run on the main thread, so a plain boolean is enough. Before loading, the existing handler path still picks up whatever was stored, so setting the birthday before the first `show()` behaves exactly as before.

The reselection repeats the handler's own parsing: year index by `contains(times[0])`, month `times[1] - 1`, day `times[2] - 1`. The result is the same as what the first load would have chosen. An empty string after loading leaves the wheels alone instead of jumping to 1970, because the user's current position is the better default there. Outside birthday mode nothing changes. The field comment that says the value is read only on first load becomes false and must be reworded.

For example, after loading with "1980-1-1", calling `setBarthday("1985-6-15")` today leaves the wheels at 1980, January, 1. With the change it calls `setSelectOptions(75, 5, 14)`. A test should pin that call, and also check that the same call before loading selects nothing until the handler runs.

@@ -33,10 +33,14 @@
      */
     private boolean isBarthday = false;
     /**
-     * Expected as year, month and day joined by "-", such as "1985-6-15". It is read only when
-     * handler first fills the view, so it must be set before the first show() finishes loading.
+     * Expected as year, month and day joined by "-", such as "1985-6-15". It is read when handler
+     * first fills the view, and setBarthday() applies it again to a view that is already filled.
      */
     private String barthday;
+    /**
+     * True once handler has loaded the lists into the view.
+     */
+    private boolean loaded = false;
 
     /**
      * Year labels, each a number followed by the one-character unit 年, which later code strips by
@@ -65,6 +69,18 @@
 
     public void setBarthday(String barthday) {
         this.barthday = barthday;
+        // Before loading, handler reads the field itself; afterwards move the wheels here. An
+        // empty value leaves the current selection as it is.
+        if (loaded && isBarthday && !TextUtils.isEmpty(barthday)) {
+            String times[] = barthday.split("-");
+            int selectOption = 0;
+            for (int i = 0; i < options0Items.size(); i++) {
+                if (options0Items.get(i).contains(times[0] + "")) {
+                    selectOption = i;
+                }
+            }
+            pvOptions.setSelectOptions(selectOption, Integer.valueOf(times[1]) - 1, Integer.valueOf(times[2]) - 1);
+        }
     }
 
     /**
@@ -236,6 +252,7 @@
             super.handleMessage(msg);
             pvOptions.setPicker(options0Items, options1Items, options2Items, true);
             pvOptions.setCyclic(false);
+            loaded = true;
             if (isBarthday) {
                 // With no saved birthday, the year column starts at 1970 (index 60) and the month
                 // and day columns at January 1.
